Several checks in the client profile versions tests can pass without checking anything. The removed-profile test asserts only inside a loop over the reloaded events, so a missing event passes. The event-log test likewise passes when no events come back, and it accepts any extra event that happens to show the second value. The dialog helper reverts even when no category row matches. The category helper silently leaves the column untyped when no "Free text" type exists. Each of these should fail the test with a clear message instead of passing or failing somewhere unrelated.

The tests in this class are meant to pin down how KYC profile versions behave: one event per save, revert bringing back the version before, a removed profile leaving its event deleted, and an event showing the version saved with it. Several assertions, though, sit inside loops or conditions that can quietly be skipped. When that happens the test reports success for a case it never exercised. Because that is a bug in the test logic itself, I want to fix each such spot rather than add new scenarios.

The clearest case is removedProfileLeavesItsEventDeleted. It keeps the event UID in sEvent before the delete, then loops over oClient.reloadComplianceEvents() and asserts isDeleted() only for the event whose UID equals sEvent. Suppose the delete makes the stored event disappear, or the reload leaves it out. Then the loop finds no match, runs no assertion, and the test passes. Take a reload that returns an empty list: under the present lines the test is green. A reload that returns one event with a different UID is also green. Neither outcome says anything about the event being marked deleted.

eventShowsTheVersionSavedWithIt has the same shape. For every loaded event it expects "High" if the UID is sFirstEvent and "Very high" otherwise. With an empty reload it asserts nothing. If the first event is missing and only the second comes back, it still passes. It would also accept a third, stray event as long as that event shows "Very high". The test's own description is that each save has its own event carrying its own version, so what I need to check is that exactly the two saved events come back, each exactly once.

For the lookup by UID I add a small helper next to value(), called reloadedEvent. It reloads the client's compliance events, counts those whose UID equals the one asked for, and asserts that the count is exactly 1 before returning the match. It casts every event to ProfileUpdateEvent, as both tests already do, so it expects nothing new of the fixture. I declare it throws Exception because the tests that call reloadComplianceEvents all declare that, and I would rather not assume its signature is free of checked exceptions. The removed-profile test then shrinks to a single assertTrue( reloadedEvent( oClient, sEvent ).isDeleted() ). A missing event now fails with "events with UID …" expected 1 but was 0, and an event listed twice fails as well.

In the event-log test I keep the single pass over the reload instead of using the helper twice, because the test is also about every loaded event, not only the two I know. I take sSecondEvent from oProfile.getProfileUpdateEvent() right after the second save; per secondSaveIsAVersionOfItsOwn, that is the new event. Inside the loop an event whose UID is sFirstEvent adds to iFirst and expects "High", and an event whose UID is sSecondEvent adds to iSecond and expects "Very high". Any other UID calls fail with the UID in the message. After the loop both counters must equal 1. The category-name check on each event stays exactly as it is.

For an example, take a reload that returns both events, the first showing "High" and the second "Very high". The present lines pass, and so do the new ones, with iFirst and iSecond both 1. Now take a reload that returns only the second event. The present lines pass, because "Very high" matches the "any other" branch. The new lines fail on assertEquals( 1, iFirst ) with 0.

The fail call needs a static import alongside the other Assert imports. To keep the compiler's definite-assignment rule satisfied without an artificial return, sExpected starts out as null. The fail branch throws before the null could ever be compared.

revertInDialog has a subtler gap. It selects every row of tbProfileCategory whose second column equals the category name, and then always calls pbRevertToPrevious_actionPerformed( null ). Its comment admits that with no match the revert runs with nothing selected, and with several matches the last one wins. If the dialog lists the category under a different text, or does not list it at all, the handler probably does nothing or reports no selection. Whatever the caller asserts afterwards would then fail in a misleading way, or, worse, pass by accident. In revertOfTheOnlyVersionShowsANewProfile an empty values table is exactly what an unfilled dialog would show too, so half of that test's claim could hold for the wrong reason.

I count the matching rows in a one-element int array, the same trick the method already uses to hand the dialog out of the lambda. The revert is called only when exactly one row matched, and after invokeAndWait returns I assert that the count is 1. I considered asserting inside the Runnable. An AssertionError there is not an Exception, so the existing catch would let it pass through, and invokeAndWait would rethrow it wrapped in an InvocationTargetException, which buries the message. Checking on the test thread after the task keeps the failure readable. The comment about selection order and the no-selection case becomes false, so I rewrite it to say what now happens. Selecting and reverting still happen in the same event-thread task, so the handler still sees the selected row, and that comment stays.

Skipping the revert on a bad count is not a loosening of any check. The assertion that follows always fails in that case, so no caller can go on to its own assertions with a dialog that was never reverted.

The category helper has the same silent fallback. It matches column types by their display text and sets the type only when one reads "Free text". Its comment says that without such a type the column stays untyped. An untyped column may well store and read back the value differently, or not be editable in the dialog. Every test but clickOnTheValuesBeforeACategoryIsChosen builds its category through this helper, so a fixture without that type would turn every failure into a puzzle about values instead of a clear statement that the expected type is absent. I track whether a type was set and assert it, with the message "no Free text column type". The "last one wins" behaviour for several matches stays, since that is harmless and the comment already states it. I correct the part of the comment about the untyped column.

I leave the other tests alone. profilesSettingsAndCategoriesReadBackAsStored already turns its category loop into bListed and asserts it, so it cannot pass vacuously. The remaining assertions there and elsewhere are direct, or index into a list in a way that throws when the list is empty. Nothing the tests call from production code changes, and no existing assertion is dropped or weakened. Each changed place now fails where it used to pass silently or fail in the wrong place.

In short, the tests should fail whenever the thing they check is absent. The removed test fails when the event is missing. The event-log test fails when either save's event is missing, repeated or joined by a stranger. A revert through the dialog fails when the category is not listed exactly once. Category setup fails when there is no free-text column type. When all of these are present, each test passes just as it does today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -75,11 +76,17 @@
     oCategory.setInsertTagName( "m2" + sName.replace( " ", "" ) );
     ProfileColumn oColumn = oCategory.addColumn();
     oColumn.setTitle( "Value" );
-    // The type is matched by its display text; without a "Free text" type the column stays
-    // untyped, and with several the last one wins.
+    // The type is matched by its display text; with several the last one wins. Without a "Free
+    // text" type the column would stay untyped and every test would exercise something else, so
+    // that fails here.
+    boolean bTyped = false;
     for ( Object oType : oDataSource.getProfileColumnTypes() )
       if ( oType.toString().equals( "Free text" ) )
+      {
         oColumn.setType( (ProfileColumnType)oType );
+        bTyped = true;
+      }
+    assertTrue( "no Free text column type", bTyped );
     oDataSource.saveProfileCategory( new ArrayList(), oCategory );
     return oCategory;
   }
@@ -109,6 +116,24 @@
     return oProfile.getRow( 0 ).getValue( 0 ).getValue();
   }
 
+  /**
+   * The client's event with the UID, as reloaded. Fails unless exactly one reloaded event has that
+   * UID, so a check on the event cannot be passed over when the event is missing.
+   */
+  private static ProfileUpdateEvent reloadedEvent( Client oClient, String sUID ) throws Exception
+  {
+    ProfileUpdateEvent oFound = null;
+    int iMatches = 0;
+    for ( Object oEvent : oClient.reloadComplianceEvents() )
+      if ( ( (ProfileUpdateEvent)oEvent ).getUID().equals( sUID ) )
+      {
+        oFound = (ProfileUpdateEvent)oEvent;
+        iMatches++;
+      }
+    assertEquals( "events with UID " + sUID, 1, iMatches );
+    return oFound;
+  }
+
   @Test( timeout = 60000 )
   public void secondSaveIsAVersionOfItsOwn() throws Exception
   {
@@ -195,18 +220,25 @@
     // is the object the dialog updates.
     JTable oCategories = (JTable)field( oGUI[0], "tbProfileCategory" );
     JTable oValues = (JTable)field( oGUI[0], "tbProfileValues" );
+    // The rows naming the category are counted in a one-element array so the count can be checked
+    // once the dialog task is done.
+    int[] oMatches = new int[1];
     SwingUtilities.invokeAndWait( () -> {
       try
       {
         oSetClient.invoke( oGUI[0], oClient );
-        // Each row whose second column equals the name is selected in turn, so with several
-        // matches the last stays selected; with none, revert runs with no selection.
+        // Each row whose second column equals the name is selected and counted. Revert runs only
+        // when exactly one row matched, so it never runs with no selection or a guessed one.
         for ( int i = 0; i < oCategories.getRowCount(); i++ )
           if ( oCategories.getValueAt( i, 1 ).equals( sCategory ) )
+          {
             oCategories.setRowSelectionInterval( i, i );
+            oMatches[0]++;
+          }
         // The handler is called directly with a null event, in the same event-thread task as the
         // selection, so it sees the selected row.
-        oGUI[0].pbRevertToPrevious_actionPerformed( null );
+        if ( oMatches[0] == 1 )
+          oGUI[0].pbRevertToPrevious_actionPerformed( null );
       }
       catch ( Exception e )
       {
@@ -215,6 +247,9 @@
         throw new IllegalStateException( e );
       }
     } );
+    // A category missing from the dialog, or listed more than once, fails here rather than in the
+    // caller's checks on a dialog that was never reverted.
+    assertEquals( "rows of category " + sCategory, 1, oMatches[0] );
     return oValues;
   }
 
@@ -230,11 +265,9 @@
 
     oClient.deleteClientProfile( oProfile );
     assertNull( oClient.getClientProfile( oCategory, 0 ) );
-    // Only the event with the saved UID is asserted on; every other event of the client is passed
-    // over.
-    for ( Object oEvent : oClient.reloadComplianceEvents() )
-      if ( ( (ProfileUpdateEvent)oEvent ).getUID().equals( sEvent ) )
-        assertTrue( ( (ProfileUpdateEvent)oEvent ).isDeleted() );
+    // The event with the saved UID must be among the reloaded ones, exactly once, and marked
+    // deleted; every other event of the client is passed over.
+    assertTrue( reloadedEvent( oClient, sEvent ).isDeleted() );
   }
 
   @Test( timeout = 60000 )
@@ -246,17 +279,36 @@
     ClientProfile oProfile = save( oDataSource, oClient, oCategory, null, "High" );
     String sFirstEvent = oProfile.getProfileUpdateEvent().getUID();
     save( oDataSource, oClient, oCategory, oProfile, "Very high" );
+    String sSecondEvent = oProfile.getProfileUpdateEvent().getUID();
 
     // as the Events Log opens a Profile Update event: the client's events as loaded
+    int iFirst = 0;
+    int iSecond = 0;
     for ( Object oEvent : oClient.reloadComplianceEvents() )
     {
       ProfileUpdateEvent oUpdate = (ProfileUpdateEvent)oEvent;
-      // Each loaded event must carry the version saved with it: the first event "High", any other
-      // "Very high". The cast expects every event of this client to be a profile update.
-      String sExpected = oUpdate.getUID().equals( sFirstEvent ) ? "High" : "Very high";
+      // Each loaded event must be one of the two saves and carry the version saved with it: the
+      // first event "High", the second "Very high". The cast expects every event of this client to
+      // be a profile update.
+      String sExpected = null;
+      if ( oUpdate.getUID().equals( sFirstEvent ) )
+      {
+        iFirst++;
+        sExpected = "High";
+      }
+      else if ( oUpdate.getUID().equals( sSecondEvent ) )
+      {
+        iSecond++;
+        sExpected = "Very high";
+      }
+      else
+        fail( "event " + oUpdate.getUID() + " is neither save's" );
       assertEquals( sExpected, value( oUpdate.getClientProfile() ) );
       assertEquals( "Versions D", oUpdate.getClientProfile().getProfileCategory().getName() );
     }
+    // Both saves' events must have been loaded, each once, so the checks above cannot be skipped.
+    assertEquals( 1, iFirst );
+    assertEquals( 1, iSecond );
   }
 
   @Test( timeout = 60000 )
